Once a date or pay-way filter is chosen on the trade list, getting back to the unfiltered "全部" view means reopening the filter screen, and it may not offer that choice at all. Users need a quick way on the list header to clear both filters and reload.

The filter selection starts as two beans built in initData with id -1 and the name "全部". After that, dateBean and payWayBean change only through onActivityResult, which looks up the ids returned by FiltrateActivity in the dates and payWays lists. If no entry matches, it keeps the current bean. Those lists come from AppTools.getDefaultSearchDates and getDefaultSearchPayWays. They probably do not hold a -1 entry, since initData creates that selection itself rather than taking it from the lists. So once the user narrows the list, the starting unfiltered view is likely out of reach. Even if it is reachable, it takes a trip through another activity for something that should take one gesture.

The header already has the filter button, tvFilter, and the header stays visible while the list is empty. Its tap opens the filter screen, so a long press on the same button is a natural place for "clear filters". I could add a separate reset view, but that would need a layout change. I could also add a "全部" entry to the option lists, but that would change what FiltrateActivity is given and how onActivityResult matches ids. The reset goes through onChangeSelect with fresh -1 "全部" beans, the same values initData uses. That way the fields, the tvTime and tvType labels and the reload all follow the one existing path. The comment on the fields, which says they are replaced only through onChangeSelect, stays true.

The long-press handler returns true, so the tap listener does not also fire and open the filter screen. After the reload starts, a short toast confirms the reset, using T.showShort as the failure path already does. Resetting when nothing is filtered simply reloads the list, the same way confirming an unchanged filter does today. A test should check that after a long press, the request carries QueryTime -1 and PayWay -1, probably, assuming getPayWay returns the value passed to the constructor. It should also check that both header labels read "全部".

For example, after the user picks date id 2 and some pay way, a long press on tvFilter currently opens the filter screen on release, as a tap does. With the change, it sends GetList with QueryTime -1 and shows "全部" in both labels. If the user then opens the filter screen, it receives dateSelect -1 and payWaySelect -1.

@@ -127,6 +127,14 @@
             @Override
             public void onClick(View v) {
                 onFilter();
+            }
+        });
+        // A long press clears both filters back to "全部" without opening the filter screen.
+        tvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onResetFilter();
+                return true;
             }
         });
 
@@ -256,6 +264,15 @@
     }
 
     /**
+     * Returns both filters to the starting "全部" selection that initData creates, which the
+     * option lists may not offer, and reloads the list through onChangeSelect.
+     */
+    private void onResetFilter() {
+        onChangeSelect(new SearchDateBean(-1, "全部"), new SearchPayWayBean(-1, "全部"));
+        T.showShort(context, "已重置筛选");
+    }
+
+    /**
      * Both fields are assigned before GetList because the request reads them, and the header
      * labels show the beans' names.
      */
